The suggestion row picks the class of its model object from the type argument that is read back at run time. That only works when the argument is a plain class or a parameterized type. If it comes back as a type variable or a wildcard, building the row fails with a ClassCastException, even when the argument is bounded by SuggestItem. The row needs only a SuggestItem, so it should get a usable model object in those cases too. Rows whose argument already resolves today must keep exactly the model class they have now.

The row creates its model object on first use. It asks b() for a java.lang.reflect.Type, turns that into a Class and hands the Class to e_2.a. The conversion knows two shapes: a ParameterizedType yields its raw class, and everything else goes through a bare cast to Class. That cast is the weak point. Type has other implementations, and TypeVariable and WildcardType are not Class objects, so the cast throws before any object exists. The existing comment already explains that casting a ParameterizedType would throw; the same is true of these two, and they are not dealt with.

How exposed is this today? The class extends bs<SuggestItem>, so for a directly created row b() probably returns the SuggestItem class itself and the cast succeeds. CategoryViewFactory does just that with new SuggestRowLayout(). So this is a latent fault in the conversion, not something I expect every row to hit. The conversion still accepts any Type and should not depend on the lucky shape. When b() yields a variable depends on how the superclass reads the argument, which I still have to check.

Take a variable declared as T extends SuggestItem. Under the present lines it is not a ParameterizedType, so the second branch casts it to Class and a ClassCastException comes out. Under the new lines modelClassOf sees a TypeVariable, passes its bounds on, finds SuggestItem among them and returns SuggestItem.class, which e_2.a then receives. For the plain argument SuggestItem.class both versions end in the same cast and hand over the same class, so the ordinary row gets the model class it has now.

Taking the first bound blindly would be shorter, but it is wrong for a variable with several bounds. With T extends Base & SuggestItem the first bound is Base, and an object built from Base would fail the cast to SuggestItem one step later. So modelClassOfBounds walks the bounds in order and returns the first whose class is assignable to SuggestItem. If a bound is a narrower SuggestItem type, that narrower type wins, which keeps the purpose of reading the argument back at all.

Some bounds never mention SuggestItem. An unbounded variable reports Object, and so does a wildcard with only a lower bound. There I fall back to SuggestItem.class, because the row itself only needs a SuggestItem and the field is cast to that type anyway. Resolution is recursive, since a variable may be bounded by another variable. It ends, because Java forbids cyclic variable bounds and a self-referring bound such as Comparable<T> stops at its raw class.

The obvious alternative is to drop the lookup and always pass SuggestItem.class. It would remove the failure, but it would also throw away a more specific class wherever b() supplies one, and that could change the object some row receives today. I prefer to keep the lookup and widen what it understands. I also leave the direct class and parameterized cases without an assignability check: a wrong class there is a programming mistake, and quietly replacing it with SuggestItem would hide it. A generic array type still ends in the failing cast, which is right, because an array is no model.

Two comments need attention. The class comment speaks only of the SuggestItem argument, so it should say what happens to a variable or wildcard. The remark about the raw class belongs beside the conversion, so it moves to the new helper. The lazy check on u_3 stays, so the class is still resolved only when no model object exists yet. The helpers are private and static, and the constructor and class name are untouched, so the comparison with SuggestRowLayout.class in ViewModelTypeResolverImpl is unaffected.

A test should pin down the resolved class for each shape: a plain class, a parameterized type, a variable bounded by SuggestItem, one where SuggestItem is the second bound, one bounded by another variable, and an unbounded one. The first two guard present behaviour, and the rest throw today. A wildcard with a SuggestItem upper bound deserves a case too, although Java does not allow one to be written directly as a supertype's argument, so it is the least likely to occur in practice.

@@ -20,14 +20,45 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
 /**
- * The SuggestItem type argument is read back at run time by cachedViewModel() to pick the class of
- * the model object.
+ * The model type argument is read back at run time by cachedViewModel() to pick the class of the
+ * model object. A type variable or wildcard is replaced by its first bound that is a SuggestItem,
+ * or by SuggestItem itself when no bound is one.
  */
 public class SuggestRowLayout extends bs<SuggestItem> {
     public SuggestRowLayout() {
+    }
+
+    // Turns the type argument into the class that the view model proxy is created from.
+    private static Class modelClassOf(Type type) {
+        // Only a plain class can be cast to Class. The other kinds of Type would throw, so they are
+        // reduced to a class first.
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            return modelClassOfBounds(((TypeVariable) type).getBounds());
+        }
+        if (type instanceof WildcardType) {
+            return modelClassOfBounds(((WildcardType) type).getUpperBounds());
+        }
+        return (Class) type;
+    }
+
+    // Picks the first bound that is a SuggestItem, which need not be the first one declared.
+    private static Class modelClassOfBounds(Type[] bounds) {
+        for (Type bound : bounds) {
+            Class candidate = modelClassOf(bound);
+            if (SuggestItem.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        // The row only reads SuggestItem getters, so the base type is always enough.
+        return SuggestItem.class;
     }
 
     // Lazily creates the view model proxy for the bound type argument.
@@ -35,11 +66,7 @@
         // The row is built from four model getters, and they all share the one object created here
         // on first use.
         if (u_3 == null) {
-            Type type = b();
-            // The raw class is taken when b() returns a ParameterizedType, because casting that to
-            // Class would throw.
-            u_3 = (SuggestItem) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            u_3 = (SuggestItem) e_2.a(modelClassOf(b()));
         }
         return (SuggestItem) u_3;
     }
